Euler angle normalisation in `Vec3` breaks for angles below -180. `clampEulerValuesInDegrees` is meant to bring each component into [-180, 180), but -200 stays -200. Because of this, a pitch that arrives as -270 is never recognised as a pole by `filterEulerValuesInDegrees`, and the pole folding can start from values that are already out of range.

Values that are already in range also come back slightly changed by rounding.

Wanted behaviour:
- Wrapping is correct for angles of any magnitude.
- Angles already in range pass through untouched.
- The same wrapping is available for a single angle and for radians, so code working in radians does not have to convert to degrees just to normalise.

Today `clampEulerValuesInDegrees` computes `(v + 180) % 360 - 180` for each component. Java's `%` keeps the sign of the dividend, and the comment above the method already says so: when `v + 180` is negative, the remainder stays negative and subtracting 180 pushes it further down. For -200 the result is (-20 % 360) - 180 = -200. Any input below -180 leaves the method at or below -180. So the method wraps correctly only on the positive side and does nothing useful for large negative angles.

This matters more in `filterEulerValuesInDegrees` than in the clamp itself. The filter clamps first and then tests `abs(y - 90)` and `abs(y + 90)` against `EPSILON` to find the gimbal poles.

Take an input of (10, -270, 40) with no reference. A pitch of -270 is the same pitch as +90. Today the clamp leaves y at -270, neither pole test matches, and the result is (10, -270, 40), untouched.

The pole branches also assume their inputs are in range. They fold `z - x` or `z + x` into z and shift by 360 only once. That single shift is enough only if z and x already lie in [-180, 180), and today's clamp does not guarantee it.

There is a second, smaller flaw. Even inside the range, adding 180 and then subtracting it again rounds. For 0.1 the current expression gives 180.1 - 180, which is 0.09999999999999432 rather than 0.1. Every value that passes through the filter is perturbed at the last bits. That includes the degree values the quaternion conversion hands over after `toDegrees`. The round-trip tests absorb this with a tolerance, but a normaliser should leave an in-range angle alone.

I want one wrapping routine that is both correct and exact. It should take the remainder of the raw angle first, `angle % 360`. That result lies in (-360, 360) and is exact, because floating-point remainder never rounds. Then it shifts by one full turn at most: subtract 360 if the remainder is at least 180, add 360 if it is below -180. Both shifts are exact too, because the operands are within a factor of two of each other (the remainder's magnitude is at least 180 whenever a shift happens). An in-range value needs no shift and comes back bit for bit. The boundary behaves as it does today: 180 becomes -180, and -180 stays -180.

I considered two alternatives the old expression suggests. One is `((v + 180) % 360 + 360) % 360 - 180`, which fixes the sign problem but keeps the add-then-subtract rounding and adds a second rounding step. The other is a floor-based form, `v - 360 * floor((v + 180) / 360)`. It loses precision badly for large inputs and can even land slightly outside the range. The remainder-then-shift form has neither problem.

Negative zero needs care. The old expression always produced +0.0 for a zero result, because 180 - 180 is +0.0. With the new form, an input of -0.0 would stay -0.0. That matters because the flip handling in the filter uses `copySign(1.0, -x)` to decide which way to move x by 180: for x = +0.0 it moves to -180, for x = -0.0 to +180. To keep that behaviour identical, the routine returns `wrapped + 0.0`, which turns -0.0 into +0.0 and changes nothing else. NaN stays NaN, and an infinite input gives NaN through `%`, as it does today.

The routine becomes a public static `wrapDegrees(double)`, so a caller can wrap a single angle without building a `Vec3`. It has a radians twin, `wrapRadians`, with the same semantics around `Math.PI`. The quaternion code converts to degrees, filters, and converts back to radians, so radians are a natural unit to support. Both delegate to one private helper that takes the half turn as a parameter. With a half turn of `Math.PI`, the full turn `2.0 * Math.PI` is an exact doubling and the same exactness argument holds. A matching `clampEulerValuesInRadians` wraps all three components in place. `clampEulerValuesInDegrees` keeps its name and signature and simply calls `wrapDegrees` on x, y and z. Its comment changes from documenting the defect to stating the range and a few example values.

I leave the pole folding code as it is. It produces a closed range, [-180, 180]: a difference of exactly 180 stays 180. Routing it through the half-open wrap would turn that into -180 and change existing outputs for no benefit. Once the clamp is correct, the branch's inputs really are in [-180, 180), so `z - x` lies in (-360, 360) and `z + x` in [-360, 360). One shift of 360 is always enough. I only extend the comments in both pole branches to say why.

The flip detection against `lastEulerValuesInDegrees` also stays unchanged. It compares raw differences against 179.99999. Changing how that comparison treats the reference would alter which outputs get flipped, and that is a separate question from correct wrapping. The filter's Javadoc gains a sentence saying components of any magnitude are wrapped first. The comment before the clamp call now notes that a pitch arriving as -270 or 270 is recognised as the pole it is.

For the earlier example, (10, -270, 40) with no reference, the new clamp gives -270 % 360 = -270. That is below -180, so y becomes 90, while x and z stay 10 and 40. The +90 pole branch then sets z to 40 - 10 = 30 and x to 0, giving (0, 90, 30). That is the same canonical form the quaternion test expects for a pole input. A plain -200 now wraps to 160, 540 wraps to -180, and 0.1 comes back as 0.1.

For the quaternion caller nothing visible changes beyond precision. It passes degree values from its own conversion, which are already within range. For those values the new clamp is an identity except for 180 becoming -180, which the old clamp also did. The round-trip tests keep passing, now with slightly smaller errors.

Tests should pin down these cases:
- `wrapDegrees` on -200, -270, 540, 180, -180, 0.1 and -0.0. The last must come back as +0.0, checked with `Double.compare` rather than a tolerance.
- NaN and infinity, which give NaN.
- The radians counterparts at ±`Math.PI` and at 3 * `Math.PI`.
- A filter case with y = -270 that must land on the +90 pole with x = 0.

@@ -46,13 +46,65 @@
 
 
     /**
-     * Java % keeps the sign of the dividend, so inputs below -180 stay below -180. For example,
-     * -200 gives (-20 % 360) - 180 = -200.
+     * Wraps all three components into [-180, 180) degrees, whatever their magnitude. For example,
+     * -200 becomes 160, 540 becomes -180 and -270 becomes 90. Values already inside the range are
+     * returned exactly as they are, apart from 180, which becomes -180.
      */
     public void clampEulerValuesInDegrees() {
-        x = (x + 180) % 360 - 180;
-        y = (y + 180) % 360 - 180;
-        z = (z + 180) % 360 - 180;
+        x = wrapDegrees(x);
+        y = wrapDegrees(y);
+        z = wrapDegrees(z);
+    }
+
+    /**
+     * Wraps all three components into [-PI, PI) radians, the counterpart of
+     * {@link #clampEulerValuesInDegrees()} for values that are already in radians.
+     */
+    public void clampEulerValuesInRadians() {
+        x = wrapRadians(x);
+        y = wrapRadians(y);
+        z = wrapRadians(z);
+    }
+
+    /**
+     * Wraps a single angle into [-180, 180) degrees.
+     * <p>
+     * The remainder is taken first and then shifted by one full turn at most. Both steps are
+     * exact in floating point, so an angle that is already in range comes back unchanged instead
+     * of picking up the rounding of an add-then-subtract. A zero result is always +0.0, never
+     * -0.0. NaN and infinite inputs give NaN.
+     *
+     * @param angleInDegrees the angle to wrap, of any magnitude
+     * @return the equivalent angle in [-180, 180)
+     */
+    public static double wrapDegrees(double angleInDegrees) {
+        return wrap(angleInDegrees, 180.0);
+    }
+
+    /**
+     * Wraps a single angle into [-PI, PI) radians, with the same guarantees as
+     * {@link #wrapDegrees(double)}.
+     *
+     * @param angleInRadians the angle to wrap, of any magnitude
+     * @return the equivalent angle in [-PI, PI)
+     */
+    public static double wrapRadians(double angleInRadians) {
+        return wrap(angleInRadians, Math.PI);
+    }
+
+    private static double wrap(double angle, double halfTurn) {
+        double fullTurn = 2.0 * halfTurn;
+        // % keeps the sign of the dividend, so the remainder lies in (-fullTurn, fullTurn) and
+        // needs at most one shift to land in [-halfTurn, halfTurn).
+        double wrapped = angle % fullTurn;
+        if (wrapped >= halfTurn) {
+            wrapped -= fullTurn;
+        } else if (wrapped < -halfTurn) {
+            wrapped += fullTurn;
+        }
+        // Adding +0.0 turns -0.0 into +0.0, so the copySign calls in the flip handling see the
+        // same sign for every zero angle.
+        return wrapped + 0.0;
     }
 
     static final public double EPSILON = 0.00001;
@@ -60,18 +112,21 @@
 
     /**
      * Filters euler values in degrees, fixing degenerate outputs and algebraically equivalent outputs for the same orientation.
+     * The components may have any magnitude; they are wrapped into [-180, 180) before anything else.
      * @param lastEulerValuesInDegrees the reference the values are compared against to keep continuity, may be null
      */
     public void filterEulerValuesInDegrees(Vec3 lastEulerValuesInDegrees) {
 
         // This runs before the pole checks, so the 90-degree comparisons see values that have
-        // already been shifted.
+        // already been wrapped into [-180, 180). A pitch that arrives as -270 or 270 is therefore
+        // recognised as the pole it is (90 or -90).
         clampEulerValuesInDegrees();
 
         //Consider that we are seeing degenerate flip in y = -90 or y = 90 (which are mathematically going to give us similar zAxis/xAxis rotations, and leave the x value arbitarily 0, in which case we adjust accordingly and set x to zero
         if (abs(y - 90) < EPSILON) {
             // At y = +90 only z - x is determined. The whole rotation is folded into z, then
-            // wrapped back to within [-180, 180].
+            // wrapped back to within [-180, 180]. Both z and x are already in [-180, 180), so
+            // z - x lies in (-360, 360) and a single shift of 360 is always enough.
             z = z - x;
             if (z > 180) {
                 z = z - 360.0;
@@ -80,7 +135,8 @@
             }
             x = 0.0;
         } else if (abs(y + 90) < EPSILON) {
-            // At y = -90 only z + x is determined, so the sum is folded into z.
+            // At y = -90 only z + x is determined, so the sum is folded into z. The sum lies in
+            // [-360, 360), so one shift of 360 again brings it within [-180, 180].
             z = z + x;
             if (z > 180) {
                 z = z - 360.0;
